The only way to get information out of the mod is "info system", which always gathers every section and replies with a header and six more messages. Anyone who only wants the RAM or Java line still triggers the CPU load sample, which blocks the thread that ran the command for half a second, and gets a wall of chat. Admins should be able to ask for one section on its own: CPU, RAM, GPU, OS, Java or Minecraft. Each should reply with a single line, under the same permission level as the full report. The full report and its player form must look exactly as they do now.

Today the command tree has exactly two executable paths: "info system" and "info system <player>". Both end in sendSystemInfo, which does everything in one long method. It builds an OSHI SystemInfo, probes the CPU, RAM, GPU and OS in separate try blocks, and reads three Java system properties. It looks up the Minecraft and Fabric loader versions, assembles six formatted lines plus a header, and sends them one by one. There is no way to reach any part of that work without running all of it.

The cost of that is concentrated in the CPU section. To compute load it takes a tick snapshot, sleeps 500 ms and takes another. That sleep runs on whatever thread executes the command, which for a server command is the server thread. So a user who only wants the memory line still stalls the server for half a second. The user also gets seven chat messages, two of them split over two lines by the "\n Cores:" and "@ \n " breaks, to find the one line they wanted.

The cause is structural. The section builders are not separable, because each section's local variables live in the same method scope and the final strings are only assembled at the bottom, after every probe has run. To serve a single section I first need each section to be a unit that takes a SystemInfo and returns its finished line. That is what I am going to do: buildCpuLine, buildRamLine, buildGpuLine and buildOsLine each take the SystemInfo, while buildJavaLine and buildMinecraftLine take nothing, since they never touch OSHI. The bodies stay as they are, including every try block, every fallback text and the sleep. Only the final string construction moves from the bottom of sendSystemInfo to the end of each builder, and it returns the exact same concatenation. sendSystemInfo then calls the six builders in the order the lines are sent, and keeps its header and send calls unchanged.

The SystemInfo construction and its error message also need to be shared. Both the full report and a single OSHI-backed section must send "§c[InfoPlus] §rSystemInfo init failed: " plus the throwable and return 1 when construction fails. I pull that into a createSystemInfo helper that sends the error and returns null. sendSystemInfo checks for null and returns 1, so the failure output of the full report is the same as today.

For the single-section entry point, sendSection takes the source and a section name. The "java" and "minecraft" sections are built without a SystemInfo at all. Those two keep working even on a machine where OSHI cannot initialise, which is a small but real improvement over today. In the full report, such a failure suppresses everything, and that behaviour stays as it is. The other four names first build a SystemInfo through the helper and then dispatch with a switch. The chosen line is sent as one message prefixed with "§e[InfoPlus] §r", and the method returns 1 like sendSystemInfo does.

Where to hang these in the command tree matters. The obvious spot seems to be next to the "player" argument under "system", e.g. "info system ram". But a literal sibling of an entity argument would, as far as I understand Brigadier's parsing, win whenever the input matches it. A player literally named "ram" or "os" could then no longer be targeted with "info system <player>". That would change what existing invocations do. So I put the section literals directly under "info", as siblings of "system": "info cpu", "info ram", "info gpu", "info os", "info java", "info minecraft". The existing paths are untouched.

I also considered a single string argument with a suggestion provider instead of literals. Literals give tab completion for free and let the parser reject unknown names with its usual message. They also keep the set of valid names in one list, SECTIONS, which the registration loop walks. The registration lambda turns from an expression into a block. It builds the "info" literal with the "system" subtree exactly as before, then attaches one child per entry of SECTIONS, and finally calls dispatcher.register. The loop variable of an enhanced for is effectively final per iteration, so capturing it in the executes lambda is fine.

The permission guard today sits on the "system" node, and the comment above the registration says so. Each section literal gets the same requires(source -> source.method_9259(2)), so nothing becomes reachable at a lower level than before. The comment gets rewritten to say that every node carries the guard. The file's header comment also describes only the "info system" command, so it has to mention the per-section commands and stop crediting sendSystemInfo alone with the probing.

The section commands take no player argument. In the full report the target only feeds the header name, "System info for <name>" or "Unknown". Every probed value describes the machine the server runs on, not the player. A per-section target would be decoration with no effect on the data, so I leave it out rather than duplicate that subtree six times.

Running the probes off the server thread would be the other way to remove the stall. But that needs a way to hop back onto the server thread to reply, and this file uses no such call today. It would also change the timing of the full report. Splitting sections solves the common case, someone who wants one fact, without touching threading. The CPU section alone still sleeps 500 ms, and that is inherent to how load is measured here.

Two examples. On a machine where OSHI works, "info ram" today is not a complete command. The closest a user can get is "info system", which sleeps 500 ms and sends the header plus six lines. With the new tree, "info ram" runs no CPU probe and no sleep. It sends exactly one message: "§e[InfoPlus] §r§bRAM:§r " followed by used, " / ", total and " (Free: " available ")". If 16 GiB are installed with 6 GiB available, used is formatted from 10 GiB, as before. Second, on a machine where new SystemInfo() throws, "info java" today can only be reached through "info system", which sends just the init error. Now it returns "§e[InfoPlus] §r§bJava:§r " with version, vendor and home from the system properties. Meanwhile "info gpu" on that machine sends the same init-failed line the full report would.

Edge cases. The switch inside sendSection only ever sees the registered names. Its default arm covers "os", since no other string can arrive from the parser. line is assigned exactly once on each path, so the message lambda may capture it. The builders are static. They only call safeString, FormatUtil, OSHI, FabricLoader and JDK methods, and the GPU stream lambda's use of safeString keeps working. The CPU builder's catch still resets only the model, so partial core counts survive into the returned line as they did into cpuLine before.

A test should pin down several things. "info system" and "info system <player>" send the same seven messages, in the same order, with the same text as today. Each of the six section commands sends exactly one message that starts with the "[InfoPlus]" prefix and contains the matching "§b…:§r" label. All section commands require permission level 2. "info java" and "info minecraft" succeed when SystemInfo construction is made to fail, while the four OSHI sections send the init-failed line in that case. Every path returns 1.

@@ -1,6 +1,8 @@
 /*
  * Registers an "info system" command with an optional "player" argument, and both paths send a
- * hardware and runtime report to whoever ran it. sendSystemInfo reads CPU, RAM, GPU and OS data
+ * hardware and runtime report to whoever ran it. Beside it, "info cpu", "info ram", "info gpu",
+ * "info os", "info java" and "info minecraft" each send only that one section. The report reads
+ * CPU, RAM, GPU and OS data
  * through OSHI, Java details from system properties, and the Minecraft and loader versions from
  * FabricLoader. Each section sits in its own try block with a fallback text, so one failing probe
  * leaves the rest of the report intact. The finished lines go back to the command source in a
@@ -26,13 +28,17 @@
 
 public class InfoPlusMod implements ModInitializer {
 
+	// Sections that can be requested on their own with "info <section>".
+	private static final List<String> SECTIONS = List.of("cpu", "ram", "gpu", "os", "java", "minecraft");
+
 	@Override
 	public void onInitialize() {
 
-		// The tree is info, then system, then an optional player argument; the requires guard sits
-		// on the system node, so both executes paths pass through it.
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-			class_2170.method_9247("info")
+		// The tree is info, then system with an optional player argument, plus one literal per
+		// entry in SECTIONS; each of those nodes carries the same requires guard, so every
+		// executes path passes through it.
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+			var info = class_2170.method_9247("info")
                 .then(class_2170.method_9247("system").requires(source -> source.method_9259(2))
 					.executes(ctx -> {
 						// This target may be null, and sendSystemInfo then reports the name as
@@ -46,21 +52,90 @@
                             return sendSystemInfo(ctx.getSource(), target);
                         })
                     )
-                )
-        ));
+                );
+			// A single section skips the other probes, so "info ram" does not wait for the CPU
+			// load sample.
+			for (String section : SECTIONS) {
+				info.then(class_2170.method_9247(section).requires(source -> source.method_9259(2))
+					.executes(ctx -> sendSection(ctx.getSource(), section)));
+			}
+			dispatcher.register(info);
+		});
     }
 
 	// System Info Logic
 	private int sendSystemInfo(class_2168 source, class_3222 target) {
 		// If the OSHI entry point cannot be built, only an error line is sent, and the command
 		// still returns 1.
-		SystemInfo si;
-		try {
-			si = new SystemInfo();
+		SystemInfo si = createSystemInfo(source);
+		if (si == null) {
+			return 1;
+		}
+
+		// Each section is built by its own method, in the same order as they are sent.
+		String cpuLine = buildCpuLine(si);
+		String ramLine = buildRamLine(si);
+		String gpuLine = buildGpuLine(si);
+		String osLine = buildOsLine(si);
+		String javaLine = buildJavaLine();
+		String mcLine = buildMinecraftLine();
+
+		// No player is available when run from the console
+		String targetName = target != null ? target.method_5477().getString() : "Unknown";
+
+		// Final output to the command source
+		source.method_9226(() -> class_2561.method_43470("§e[InfoPlus] §rSystem info for " + targetName), false);
+		// Each line is sent as a separate message, after the header and in this order. The lambdas
+		// capture strings already built, so nothing is recomputed when they run.
+		source.method_9226(() -> class_2561.method_43470(cpuLine), false);
+		source.method_9226(() -> class_2561.method_43470(ramLine), false);
+		source.method_9226(() -> class_2561.method_43470(gpuLine), false);
+		source.method_9226(() -> class_2561.method_43470(osLine), false);
+		source.method_9226(() -> class_2561.method_43470(javaLine), false);
+		source.method_9226(() -> class_2561.method_43470(mcLine), false);
+
+		// The result is 1 no matter how many sections fell back to their defaults.
+		return 1;
+	}
+
+	// Single Section Logic
+	private int sendSection(class_2168 source, String section) {
+		// Java and Minecraft lines need no OSHI data, so they still work when SystemInfo cannot
+		// be built; the other sections send the same init error as the full report.
+		String line;
+		if (section.equals("java")) {
+			line = buildJavaLine();
+		} else if (section.equals("minecraft")) {
+			line = buildMinecraftLine();
+		} else {
+			SystemInfo si = createSystemInfo(source);
+			if (si == null) {
+				return 1;
+			}
+			line = switch (section) {
+				case "cpu" -> buildCpuLine(si);
+				case "ram" -> buildRamLine(si);
+				case "gpu" -> buildGpuLine(si);
+				default -> buildOsLine(si);
+			};
+		}
+
+		// One message only, with the same prefix as the full report header.
+		source.method_9226(() -> class_2561.method_43470("§e[InfoPlus] §r" + line), false);
+		return 1;
+	}
+
+	// Builds the OSHI entry point, or sends an error line to the source and returns null.
+	private static SystemInfo createSystemInfo(class_2168 source) {
+		try {
+			return new SystemInfo();
 		} catch (Throwable t) {
 			source.method_9226(() -> class_2561.method_43470("§c[InfoPlus] §rSystemInfo init failed: " + t), false);
-			return 1;
-		}
+			return null;
+		}
+	}
+
+	private static String buildCpuLine(SystemInfo si) {
 		// CPU Info
 		String cpuModel = "Unknown";
 		// These defaults stay in place for whatever a failing probe does not reach.
@@ -99,6 +174,12 @@
 			cpuModel = "Unknown";
 		}
 
+		return "§bCPU:§r " + cpuModel
+			+ "\n Cores: " + cpuPhysical + "P/" + cpuLogical + "T | " + cpuFreqStr
+			+ " | Load: " + String.format("%.1f", cpuLoad) + "%";
+	}
+
+	private static String buildRamLine(SystemInfo si) {
 		// RAM Info
 		String ramTotal = "Unknown", ramAvail = "Unknown", ramUsed = "Unknown";
 		try {
@@ -117,6 +198,10 @@
 			ramUsed = "Unknown";
 		}
 
+		return "§bRAM:§r " + ramUsed + " / " + ramTotal + " (Free: " + ramAvail + ")";
+	}
+
+	private static String buildGpuLine(SystemInfo si) {
 		// GPU Info
 		String gpuInfo = "Unknown GPU";
 		try {
@@ -134,6 +219,10 @@
 			gpuInfo = "Unknown GPU";
 		}
 
+		return "§bGPU:§r " + gpuInfo;
+	}
+
+	private static String buildOsLine(SystemInfo si) {
 		// OS Info
 		String osInfo = "Unknown OS";
 		try {
@@ -144,11 +233,19 @@
 			osInfo = "Unknown OS";
 		}
 
+		return "§bOS:§r " + osInfo;
+	}
+
+	private static String buildJavaLine() {
 		// Java Info
 		String javaVersion = safeString(System.getProperty("java.version"));
 		String javaVendor = safeString(System.getProperty("java.vendor"));
 		String javaHome = safeString(System.getProperty("java.home"));
 
+		return "§bJava:§r " + javaVersion + " (" + javaVendor + ") @ \n " + javaHome;
+	}
+
+	private static String buildMinecraftLine() {
 		// Minecraft/Mod Loader Info
 		String mcVersion = FabricLoader.getInstance()
 			.getModContainer("minecraft")
@@ -160,42 +257,7 @@
 			.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
 			.orElse("Unknown");
 
-		// Final CPU line
-		String cpuLine = "§bCPU:§r " + cpuModel
-			+ "\n Cores: " + cpuPhysical + "P/" + cpuLogical + "T | " + cpuFreqStr
-			+ " | Load: " + String.format("%.1f", cpuLoad) + "%";
-
-		// Final RAM line
-		String ramLine = "§bRAM:§r " + ramUsed + " / " + ramTotal + " (Free: " + ramAvail + ")";
-
-		// Final GPU line
-		String gpuLine = "§bGPU:§r " + gpuInfo;
-
-		// Final OS line
-		String osLine = "§bOS:§r " + osInfo;
-
-		// Final Java line
-		String javaLine = "§bJava:§r " + javaVersion + " (" + javaVendor + ") @ \n " + javaHome;
-
-		// Final Minecraft/Loader line
-		String mcLine = "§bMinecraft:§r " + mcVersion + " | ModLoader: Fabric " + loaderVersion;
-
-		// No player is available when run from the console
-		String targetName = target != null ? target.method_5477().getString() : "Unknown";
-
-		// Final output to the command source
-		source.method_9226(() -> class_2561.method_43470("§e[InfoPlus] §rSystem info for " + targetName), false);
-		// Each line is sent as a separate message, after the header and in this order. The lambdas
-		// capture strings already built, so nothing is recomputed when they run.
-		source.method_9226(() -> class_2561.method_43470(cpuLine), false);
-		source.method_9226(() -> class_2561.method_43470(ramLine), false);
-		source.method_9226(() -> class_2561.method_43470(gpuLine), false);
-		source.method_9226(() -> class_2561.method_43470(osLine), false);
-		source.method_9226(() -> class_2561.method_43470(javaLine), false);
-		source.method_9226(() -> class_2561.method_43470(mcLine), false);
-
-		// The result is 1 no matter how many sections fell back to their defaults.
-		return 1;
+		return "§bMinecraft:§r " + mcVersion + " | ModLoader: Fabric " + loaderVersion;
 	}
 
 	/**
